The startup delay can only come from the compiled-in default and whatever the database layer returns. The JSON asset that supplies every other setting has no way to set it. The asset should be able to carry an optional delay in milliseconds. A missing or unusable value must leave the current delay untouched, and must never stop the app the way a missing required key does.

Today `run` fills the raw `MixFacade` fields from the asset with `getString`, one key after another. It then passes each field through its `MixDB` getter and finally through the `Set*` decoders. `delayMillions` is the odd one out. It is never read from the asset. It only goes through `MixDB.getDelayMillionTime` as a string and comes back through `Long.valueOf`. A build that wants a different delay cannot express it in the same file as its other settings. The database layer only ever sees whatever value `delayMillions` already holds.

The natural place is the try block, right after `moreurl`. I can't reuse the `getString` pattern. Every key read that way is mandatory, and a missing key ends in `forceQuit`. Existing assets have no delay key, so they would all start quitting. I'll check for the key with `has` and read it with `opt`. I'll also put the parsing in a small private static helper that returns a `Long`, or null when there is nothing usable. The caller assigns only a non-null result. Because it never reads `delayMillions` itself, this works whether that field is a primitive `long` or a boxed `Long`. The delay still makes its round trip through `MixDB` afterwards, so the database keeps the last word here as it does for every other field. The existing comments about that round trip stay true.

The value can arrive in several shapes. An integer in the JSON comes back from `opt` as an `Integer` or a `Long`. A decimal comes back as a `Double` and is truncated by `longValue`. A quoted value is a `String`, which I trim and parse with `Long.parseLong`. If parsing fails, I log through `MixAd.tag` and ignore the value rather than throw. An explicit JSON null, or any other type such as an object or array, is logged and ignored too. So is a negative number, because a negative delay makes no sense. The read sits after all the required keys. A missing required key therefore still skips it along with the remaining assignments, exactly as the comment above the `getString` chain describes.

Some examples. An asset containing `"delay": 3000` currently has no effect, and `MixDB` receives the default delay as a string. With the change, `delayMillions` becomes 3000 before `MixDB.getDelayMillionTime` is called with "3000". An asset with `"delay": "abc"` is also ignored today. With the change it logs the malformed value and keeps the current delay. The app does not quit and no exception escapes. An asset without the key behaves exactly as before.

A test should load an asset with a numeric delay, one with a numeric string, and one with a malformed string. It should also cover a negative value and an asset missing the key. It should check that only the first two change the value handed to `MixDB`, and that none of them trigger `forceQuit`.

@@ -52,6 +52,11 @@
 			MixFacade.eR2bid = jsonObject.getString("r2bid");
 			MixFacade.eR2iid = jsonObject.getString("r2iid");
 			MixFacade.eMoreU = jsonObject.getString("moreurl");
+			// The delay is optional in the asset; without a usable value the current one is kept.
+			Long assetDelay = readDelay(jsonObject);
+			if (assetDelay != null) {
+				MixFacade.delayMillions = assetDelay;
+			}
 		} catch (Exception e) {
 			Log.d(MixAd.tag, "ReadData failed, msg as follow:");
 			e.printStackTrace();
@@ -94,4 +99,32 @@
 		MixFacade.SetMoreU(MixFacade.eMoreU);
 	}
 
+	// Reads the optional "delay" entry in milliseconds, given as a JSON number or a numeric
+	// string. Returns null when the key is absent or the value is malformed or negative.
+	private static Long readDelay(JSONObject jsonObject) {
+		if (!jsonObject.has("delay")) {
+			return null;
+		}
+		Object value = jsonObject.opt("delay");
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(MixAd.tag, "ReadData ignores malformed delay: " + value);
+				return null;
+			}
+		} else {
+			Log.d(MixAd.tag, "ReadData ignores delay of unexpected type: " + value);
+			return null;
+		}
+		if (delay < 0) {
+			Log.d(MixAd.tag, "ReadData ignores negative delay: " + delay);
+			return null;
+		}
+		return delay;
+	}
+
 }
